When a recents card is treated as center, left or right of the stack, the log rarely says why. Several checks can settle the location: a missing recents view, three running animations, uninitialised page scrolls, the page nearest the screen center, and the layout offset. Only the page-scroll case leaves a trace, so a misplaced card is hard to diagnose. With debug logging on, every placement should say which check decided it, the values that check used, the card's index and count, and the result. The existing page-scroll message should take the same form. Placement itself must not change.

getCurTaskViewLoc is a chain of early returns. A card with no recents view is CENTER at once. After that come the running continuation scroll, the tile-to-stack spring, the focus-to-next-page animation, the uninitialised page scrolls, the page nearest the screen center, and finally a comparison of the layout offset with the child start. Whichever check matches first wins, and the function hands back a bare TaskViewLoc.

That return value is all that survives. CENTER can come from every one of those checks, and LEFT and RIGHT can each come from four of them. The only place that says anything is the page-scroll check, which writes a debug line naming the current page, and even that line leaves out the card count and the resulting location. Someone looking at a card that moves the wrong way has to guess which animation was running and what page it was aiming at.

The inputs are also transient. A continuation target page or mInterruptAnimNextPage only means something while its animation runs, so it can't be recovered from later state. It has to be written down at the moment the decision is made, next to the comparison that uses it.

Take a continuation scroll with target page 3 and a stack of 5 cards, and ask about index 4. The first condition fails because index 4 is the last task and is not the target page. Index 4 isn't below 3 either, so the answer is LEFT. In a stack of 6 the same index is CENTER. Today neither case logs anything from this branch. With the change, the first case writes "getCurTaskViewLoc: index=4, count=5, location=LEFT, decided by continuation scroll, targetPage=3". The count is in the line, so the last-task rule can be checked by eye.

The layout-offset fallback benefits most, because its inputs are the hardest to reconstruct. With a child start of 100, a left-to-right layout, an offset of -50 and index 2 of 5, the result is CENTER, and it stays CENTER. What is new is a line giving layoutOffset=-50, childStart=100, rtl=false and the nearest page that failed to match. An offset of exactly -100 gives LEFT, since the comparison with the negated child start is strict. A card sitting on that edge can now be recognised from the log.

I considered one summary line in whoever calls this function, but a caller only has the location and can't tell which check produced it. Returning the reason together with the location would mean changing the return type and every use of it purely for diagnostics. A small private helper that takes the location, logs it and returns it unchanged keeps each decision where it is and gives all the lines one shape.

The cost matters because this probably runs repeatedly while cards are being dragged or animated. The helper checks LogUtils.isLoggableDebug before it builds anything, and it takes the reason as a lambda. Since the function is inline, no lambda object is created and the string templates aren't evaluated when debug logging is off. I keep to debug level, which is what the existing page-scroll line already uses, so info output doesn't grow.

In the animation branches I store the result of the if expression in a local before logging it. Chaining a call onto the end of an if/else is easy to misread, and it could attach to the last block only. With a named local, the conditions stay exactly as written and the logged location is certainly the returned one.

The nearest-page check needs one small adjustment. It reads rv.pageNearestToCenterOfScreen directly in the condition, and I want to log the value that was compared. Reading the property a second time for the message could repeat work and might even give a different answer. So I read it once into nearestPage at the same point in the sequence, compare that, and use it again in the fallback message, where it shows which page was considered nearest when this card wasn't.

Right-to-left layouts need some care in the fallback. The offset has already been negated by the time it is compared, so the logged layoutOffset is the compared value and not the raw one from the view. I log the rtl state beside it and say so in a short comment, because otherwise a reader might check the number against the view's own offset and think the sign is wrong.

The page-scroll message changes wording slightly: "currentPage is" becomes "currentPage=", with the index, count and location ahead of it. It still begins with getCurTaskViewLoc and still contains "page scroll not initialized", so a search on either phrase keeps working. Leaving it in its old form would make it the one placement without a location in the log. The missing recents view gets a line too, because that CENTER is a default and not a measurement, and mixing the two up would mislead whoever reads the log.

Callers such as the task touch controller and the stack animation helpers ask for a transformation flag, which probably rests on this location, so the results must stay identical. A test should pin the locations first: index 4 with target page 3 in stacks of 5 and 6, and fallback offsets of 150, -50 and -100 against a child start of 100, with logging both on and off. After that it should check that each placement yields one debug line naming the deciding check, and that no reason text is built when debug logging is disabled.

@@ -224,6 +224,27 @@
             ).pow(2.0)
 
     /**
+     * Logs where getCurTaskViewLoc placed a card and which check decided it, then returns the
+     * location unchanged. The reason names the check and the values it compared; it is only built
+     * when debug logging is enabled.
+     */
+    private inline fun logTaskViewLoc(
+        location: TaskViewLoc,
+        taskIndex: Int,
+        taskCount: Int,
+        reason: () -> String
+    ): TaskViewLoc {
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d(
+                TAG,
+                "getCurTaskViewLoc: index=$taskIndex, count=$taskCount, location=$location" +
+                    ", decided by " + reason()
+            )
+        }
+        return location
+    }
+
+    /**
      * A card with no recents view counts as CENTER; otherwise the first matching check below
      * decides, so the animation checks override the scroll-based ones.
      */
@@ -232,18 +253,24 @@
         taskIndex: Int,
         taskCount: Int
     ): TaskViewLoc {
-        val rv: RecentsView<*, *> = taskView.getRecentsView() ?: return TaskViewLoc.CENTER
+        val rv: RecentsView<*, *> = taskView.getRecentsView()
+            ?: return logTaskViewLoc(TaskViewLoc.CENTER, taskIndex, taskCount) {
+                "missing recents view"
+            }
         val isLastTask = (taskIndex + 1 == taskCount)
         if (AppSwipeToRecentContinuationHelper.isContinuationScrollAnimRunning()) {
             val targetPage = AppSwipeToRecentContinuationHelper.continuationScrollTargetPage
             // Example with target page 3: index 3 is CENTER, index 4 is CENTER unless it is the
             // last task, index 2 and lower are RIGHT, index 5 and higher are LEFT.
-            return if (targetPage <= taskIndex && taskIndex <= targetPage + 1 && (!isLastTask || targetPage == taskIndex)) {
+            val location = if (targetPage <= taskIndex && taskIndex <= targetPage + 1 && (!isLastTask || targetPage == taskIndex)) {
                 TaskViewLoc.CENTER
             } else if (taskIndex < targetPage) {
                 TaskViewLoc.RIGHT
             } else {
                 TaskViewLoc.LEFT
+            }
+            return logTaskViewLoc(location, taskIndex, taskCount) {
+                "continuation scroll, targetPage=$targetPage"
             }
         }
         val spring = rv.interruptSpringCtrl
@@ -252,12 +279,15 @@
         // tile-to-stack spring runs and isTransByDuringTileToStackAnim is false.
         if (spring != null && spring.isRunning() && !rv.isTransByDuringTileToStackAnim) {
             val targetPage: Int = rv.mInterruptAnimNextPage
-            return if (targetPage <= taskIndex && taskIndex <= targetPage + 1 && (!isLastTask || targetPage == taskIndex)) {
+            val location = if (targetPage <= taskIndex && taskIndex <= targetPage + 1 && (!isLastTask || targetPage == taskIndex)) {
                 TaskViewLoc.CENTER
             } else if (taskIndex < targetPage) {
                 TaskViewLoc.RIGHT
             } else {
                 TaskViewLoc.LEFT
+            }
+            return logTaskViewLoc(location, taskIndex, taskCount) {
+                "tile to stack spring, targetPage=$targetPage"
             }
         }
         val continuationFocusToNextPageAnimTarget =
@@ -267,28 +297,30 @@
             val isNextPage = continuationFocusToNextPageAnimTarget == taskIndex
             // Same center/right/left rule as the other animation branches, using the focus
             // animation's target page.
-            return if (continuationFocusToNextPageAnimTarget <= taskIndex && taskIndex <= continuationFocusToNextPageAnimTarget + 1 && (!isLastTask || isNextPage)) {
+            val location = if (continuationFocusToNextPageAnimTarget <= taskIndex && taskIndex <= continuationFocusToNextPageAnimTarget + 1 && (!isLastTask || isNextPage)) {
                 TaskViewLoc.CENTER
             } else if (taskIndex < continuationFocusToNextPageAnimTarget) {
                 TaskViewLoc.RIGHT
             } else {
                 TaskViewLoc.LEFT
             }
+            return logTaskViewLoc(location, taskIndex, taskCount) {
+                "focus to next page, targetPage=$continuationFocusToNextPageAnimTarget"
+            }
         }
         // RecentsView PageScrolls未初始化时，当前页视为CENTER
         if (!rv.pageScrollsInitialized() && rv.currentPage == taskIndex) {
-            if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(
-                    TAG,
-                    "getCurTaskViewLoc: page scroll not initialized, currentPage is $taskIndex"
-                )
-            }
-            return TaskViewLoc.CENTER
+            return logTaskViewLoc(TaskViewLoc.CENTER, taskIndex, taskCount) {
+                "page scroll not initialized, currentPage=$taskIndex"
+            }
         }
 
         // 离屏幕中心最近的页为CENTER
-        if (rv.pageNearestToCenterOfScreen == taskIndex) {
-            return TaskViewLoc.CENTER
+        val nearestPage = rv.pageNearestToCenterOfScreen
+        if (nearestPage == taskIndex) {
+            return logTaskViewLoc(TaskViewLoc.CENTER, taskIndex, taskCount) {
+                "page nearest to screen center, nearestPage=$nearestPage"
+            }
         }
         // Fallback: the location comes from how far the card's layout offset sits from its child
         // start along the primary axis.
@@ -304,12 +336,17 @@
         }
         // Example with childStart 100: offset 150 is RIGHT, offset -50 is CENTER unless it is the
         // last task, and offsets 0, -100 or lower are LEFT.
-        return if (layoutOffset > childStart) {
+        val location = if (layoutOffset > childStart) {
             TaskViewLoc.RIGHT
         } else if (layoutOffset < 0 && layoutOffset > childStart * -1 && !isLastTask) {
             TaskViewLoc.CENTER
         } else {
             TaskViewLoc.LEFT
+        }
+        // The logged offset is the compared one, so in RTL it is already negated.
+        return logTaskViewLoc(location, taskIndex, taskCount) {
+            "layout offset, layoutOffset=$layoutOffset, childStart=$childStart" +
+                ", rtl=${rv.isRtl()}, nearestPage=$nearestPage"
         }
     }
 
